The hot-update prompt for React Native bundles can pile up and nag. When several update events reach the same screen, each one opens a new OK/Cancel dialog on top of the last, so the user has to dismiss a stack of identical prompts. A user who presses Cancel is asked again on the next event or the next screen, even though nothing has changed.

The handler should keep one update prompt per screen. The same text should not appear twice at once, and newer text should replace an open prompt. An update the user has cancelled should not be offered again until the app restarts.

The bundle-update path has two steps. `onRNBundleUpdate` runs only when the event and activity are present and the activity is not finishing. On the launch screens and `MainActivity` it stores `event.des` through `MainActivity.setPendingShowRNUpdate`. On any other screen it calls `showRNUpdateDialog(event.des)` at once. `MainActivity` later calls `showRNUpdateDialog` itself with the stored message. `showRNUpdateDialog` builds a fresh `EasyAlertDialog` from `EasyAlertDialogHelper.createOkCancelDiolag` every time, sets its width and shows it. `doCancelAction` is empty, and `doOkAction` destroys the activities and restarts the process.

This causes two problems. First, nothing holds on to the dialog, so a second event on the same screen opens a second dialog over the first. The tick-out path in the same class already avoids this. It keeps `tickDialog` and only re-shows it when it is not showing, so the update path is the odd one out. Second, the empty `doCancelAction` means a cancel leaves no trace. The next event with the same text is treated as brand new, on this screen or any other.

For the stacking, I will follow the tick-out pattern but not copy it exactly. The handler keeps the current update dialog and the text it was built with. If that dialog is showing with the same text, the call returns and the user sees one prompt. If it is showing with different text, I dismiss it and build a new one, because newer release notes should win over stale ones. I could update the message inside the existing dialog, but that relies on `EasyAlertDialog` setters this file does not use yet. `isShowing` and `dismiss` are plain `Dialog` methods, and rebuilding keeps the existing creation code as it is. A dialog that was dismissed earlier reports `isShowing` false, so the stale reference needs no special clearing. The next call just builds a new prompt.

The cancel memory has to outlive the activity. One handler is created per activity, in `BaseActivity` and `ReactNativeActivity`, so an instance field would forget the choice as soon as the user moves to another screen. I am making the declined state static, so it lives for the process. That matches the intent: "not now" should hold until the app restarts. The only way this dialog restarts the app is the OK path, and that calls `System.exit`, so the static state is cleared along with everything else. Nothing needs resetting on OK.

Null text needs care. `TextUtils.equals` treats two nulls as equal. If I compared against a declined-text field that starts as null, an event whose `des` is null would be skipped before the user had declined anything. So I store a boolean for "something was declined" next to the declined text, and compare only when the boolean is set. A prompt with null text that the user cancels is then remembered like any other.

The check belongs in two places. In `onRNBundleUpdate` it runs before the launch-screen branch, so a declined update is not stored as pending for `MainActivity` at all. In `showRNUpdateDialog` it covers the direct call from `MainActivity` with an older pending message. That message may have been stored before the user declined the same text on another screen. Putting the check in `showRNUpdateDialog` alone would also stop the dialog, but it would leave a pending value in `MainActivity` that means nothing. Checking early keeps that state clean.

The anonymous listener has to record `des`, so the parameter becomes `final String des`. This does not change the signature for callers. `MainActivity` still passes a `String` and gets a void call back. I am adding an import of `android.text.TextUtils` for the null-safe comparison, and it sits in order among the other `android` imports.

One limit is worth stating. `createOkCancelDiolag` is called with cancelable set to true, so the user can probably also close the dialog with the back key. Whether that triggers `doCancelAction` depends on the helper, and I expect it does not. A back-key dismissal would then not count as declining, and the prompt can come back on the next event. I am fine with that: only an explicit Cancel counts as a decision.

Example one. A screen that is not a launch screen gets two events, both with `des` "A". Today two dialogs stack. With the new lines the first builds and shows a dialog and records "A" as its text. The second finds that dialog showing with "A" and returns. If the second event instead carries "B", the first dialog is dismissed and a new one with "B" is shown.

Example two. The user presses Cancel on "A". Later another activity's handler gets an event with "A". Today a new dialog opens. With the new lines `isRNUpdateDeclined("A")` is true, so `onRNBundleUpdate` returns before either branch. If that activity is `SplashActivity`, nothing goes to `setPendingShowRNUpdate` either. An event with "B" after declining "A" still prompts, because the comparison is on the exact text.

Tests should cover several cases. Two identical events on one handler should show one dialog. Different text should replace an open dialog. Cancel should suppress the same text in a second handler instance, which shows the state is static. A null description should not be suppressed before any decline. A declined update on a launch-screen activity should not reach `setPendingShowRNUpdate`. Since the declined state is static, tests need to run in separate processes or reset it by reflection between cases.

The header comment describes the update flow, so it gets a sentence on the single prompt and the remembered cancel. The comment inside `showRNUpdateDialog` says Cancel does nothing, which would become false, so I am rewriting it. The guard comment in `onRNBundleUpdate` gains the new skip condition. The tick-out code, the restart timing and the OK path stay as they are.

@@ -5,6 +5,9 @@
  * tick-out it builds a non-auto-dismissing dialog once and reuses it, and confirming or cancelling
  * logs the user out. On a bundle update it either stores the text for MainActivity or asks the
  * user, and on OK it closes every activity and schedules a relaunch before ending the process.
+ * Only one update prompt is kept per activity: the same text is not shown twice at once, newer
+ * text replaces an open prompt, and text the user cancelled is not offered again until the
+ * process restarts.
  */
 package com.talbevan.ttcloud.sdk.view.base;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +150,12 @@
 
     @Override
     public void onRNBundleUpdate(RNBundleUpdateEvent event) {
-        // Skipped when the activity is null or finishing, since no dialog can be shown there.
+        // Skipped when the activity is null or finishing, since no dialog can be shown there, and
+        // when the user has already cancelled a prompt with the same text in this process.
         if(event!=null && mActivity!=null&&!mActivity.isFinishing()){
+            if(isRNUpdateDeclined(event.des)){
+                return;
+            }
             // On the launch screens and MainActivity the text is stored through
             // MainActivity.setPendingShowRNUpdate instead of being shown now; on every other
             // screen the dialog appears at once.
@@ -161,8 +169,38 @@
 
         }
     }
-    public void showRNUpdateDialog(String des){
-        // Cancel does nothing; OK closes every activity through App and then restarts the process.
+    /**
+     * The update prompt currently owned by this handler and the text it shows. Kept so that
+     * repeated update events reuse or replace it instead of stacking dialogs.
+     */
+    private EasyAlertDialog rnUpdateDialog;
+    private String rnUpdateDialogDes;
+
+    /**
+     * Set when the user cancels an update prompt. Static so that every activity in the process
+     * respects the choice; it is cleared only when the process restarts.
+     */
+    private static boolean sRNUpdateDeclined;
+    private static String sDeclinedRNUpdateDes;
+
+    private static boolean isRNUpdateDeclined(String des){
+        return sRNUpdateDeclined && TextUtils.equals(sDeclinedRNUpdateDes, des);
+    }
+
+    public void showRNUpdateDialog(final String des){
+        if(isRNUpdateDeclined(des)){
+            return;
+        }
+        // A prompt already showing the same text is left as it is; one showing older text is
+        // closed so the newer text replaces it.
+        if(rnUpdateDialog!=null && rnUpdateDialog.isShowing()){
+            if(TextUtils.equals(rnUpdateDialogDes, des)){
+                return;
+            }
+            rnUpdateDialog.dismiss();
+        }
+        // Cancel remembers the text so it is not offered again in this process; OK closes every
+        // activity through App and then restarts the process.
         EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(mActivity, null, des,
                 mActivity.getString(R.string.ok),
                 mActivity.getString(R.string.cancel), true, true,
@@ -170,6 +208,8 @@
 
                     @Override
                     public void doCancelAction() {
+                        sRNUpdateDeclined = true;
+                        sDeclinedRNUpdateDes = des;
                     }
 
                     @Override
@@ -182,6 +222,8 @@
                 });
         dialog.setDialogWidth(UIUtils.dip2Px(260));
         dialog.show();
+        rnUpdateDialog = dialog;
+        rnUpdateDialogDes = des;
     }
     private void restartApp(Context mContext){
         // The app's own launch intent is wrapped in a one-shot PendingIntent and an RTC alarm is
